The countdown cannot be held still. Once shown, its clock keeps advancing every frame and the listener keeps firing, even while the game is paused. Callers need a way to freeze the countdown in place and resume it later without restarting it.

Today act advances elapsed by 2.4f * delta * speed on every frame while the actor is visible and elapsed is not 999f. It then fires the next threshold callback. The only ways to stop it are hide, which also hides the actor, or letting it run to the end. If the surrounding screen pauses but the stage still acts, the countdown runs on underneath the pause. For example, with the speed of 1.75 that the run HUD passes to show and a delta of 1/60, the clock gains 0.07 per frame, so 30 paused frames move it 2.1 forward. That is enough to skip past most of the thresholds.

I want a pause state that act respects. I will add a private paused flag and a setPaused/isPaused pair, and put !paused in the same outer condition that already tests visibility and the 999f sentinel. With the flag set, the same 30 frames leave elapsed unchanged. No callbacks fire, and the step into the finished state is also held back. Calling setVisible(false) would stop the clock, but it would also stop drawing. Zeroing speed would overwrite the multiplier that show set, and the caller would have to remember it. A separate flag leaves both alone.

draw keeps posing at elapsed minus startTime, so a paused countdown shows a frozen frame rather than vanishing. super.act still runs, so the fade actions started by show or hide still complete. show clears the flag along with the fired flags, so a fresh countdown never starts out frozen by an earlier pause. Nothing changes for callers that never pause. The run HUD probably schedules its delayed call from duration alone, so any caller that pauses must shift that timing itself.

A test should pin down three things. First, with paused set, repeated act calls leave the fired flags and the pose unchanged. Second, after setPaused(false), the callbacks resume where they stopped. Third, show after a pause starts unpaused.

@@ -57,6 +57,11 @@
 	private boolean firedStart;
 	private boolean firedFull;
 
+	/**
+	 * While set, act leaves the clock and the callbacks where they are; show clears it.
+	 */
+	private boolean paused;
+
 	public float duration;
 	private float revealHeight;
 	private MenuHost callbacks;
@@ -100,13 +105,25 @@
 		firedOneThird = false;
 		firedStart = false;
 		firedFull = false;
+		paused = false;
+	}
+
+	/**
+	 * Freezes or resumes the countdown; while paused the pose and pending callbacks hold still.
+	 */
+	public void setPaused (final boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused () {
+		return paused;
 	}
 
 	@Override
 	public void act (final float delta) {
 		super.act(delta);
 
-		if (this.isVisible() && (elapsed != 999f)) {
+		if (this.isVisible() && !paused && (elapsed != 999f)) {
 			if (elapsed > (duration + startTime)) {
 				elapsed = 999f;
 			} else {
